The doctor profile tests each cover several unrelated behaviours in one long method. When an early check fails, the later ones never run: a wrong notice toast hides whether payment and the process steps still work, and one case even changes the signed-in user halfway through. Each behaviour of the profile and detail pages should pass or fail independently, keeping every check made today. The cases should also pin down what must not happen: no page opens after a refusal toast, and no order or share request is sent before the user taps.

The profile case for a patient begins as a check of what the page displays and then keeps going. After the last text check it taps the notice row, expects the toast 暂无公告, taps the consultation row, reads the payment intent, and finally opens the process page and reads its steps. These are four separate promises, but they share one method and one screen instance, so they also share one result.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Suppose the notice toast for d1 changes its wording. Today the method ends at toastIs("暂无公告"), so the check that sid is 7, the check that docuid is d1 and everything about the process page go unexecuted. The report names one method whose title mentions services, expertise, notice and process, and the reader has to work out which of them broke.

With the behaviours separated, the same wording change fails only the notice case. The payment case still opens d1 and still expects 7 and d1 in the intent, and the process case still taps lc_layout and starts ProcessActivity. The failing name then says what is wrong, and the others passing says how far the damage goes.

The second long case is worse because it has two protagonists. It signs in u1 as a patient, opens d2, reads the notice, orders a consultation, then signs in d1 as a doctor and opens his own page. Its own comment explains that this works because the static current user is replaced. That is correct, but it means the sharing check depends on the ordering check having succeeded, although the two have nothing in common.

I considered leaving the methods long and collecting failures with a rule such as ErrorCollector. That would report several mismatches, but an exception between two steps would still end the method, and the switch of user would stay. It would also mean rewriting every assertion, while the plain assertions are already clear. Splitting keeps the existing checks word for word and needs no new testing device.

The cost of splitting is that each case signs in and loads its page again. I accept that, because the profile helper already makes it a two-line opening. I prefer to repeat those two lines rather than move them into setUp: the user and the doctor differ between cases, and seeing u1 with d2 or d1 with d1 at the top of a method is exactly what tells the reader which rule is under test.

The detail page has no such helper; its case builds the intent, starts the screen and waits for personal_page_name inline. Since the refusal of a booking becomes a case of its own, that opening would be duplicated, wait included. So I give the detail page a helper of the same shape, taking the doctor's uid. The wait keeps its 15000 limit and its marker view, and both cases go through it before they look at anything.

Splitting alone would leave a gap that the present checks have. For d1 the comment says the notice tap only toasts, yet the assertion establishes just the toast. A version of the screen that toasted and also opened an empty announcement page could slip by, depending on how strictly the next expected intent is picked up afterwards. The same goes for d7: the toast 此医生尚未认证,还不能挂号 is checked, but nothing says that the booking page stays closed.

For both I check that peekNextStartedActivity returns null after the toast. The free consultation already uses that call to wait for an intent, so its null result is an established way of saying that nothing has started. In the notice case the expected value before and after the tap is null; a screen that opened a page would leave an Intent there and fail. The two cases share a small helper so that the intent of the check reads plainly.

The ordering check has a similar blind spot. It waits until lastRequest("/doctor/pay") is not null after tapping btn_layout, then compares the query with seller=d2&buyer=u1. If the profile sent that order while merely loading, the wait would be satisfied at once and the comparison would still match. Asserting null just before the tap closes that: a premature order that has reached the log gives a non-null value there and fails, while the correct screen gives null before and the expected query after.

The payment case gets the opposite end of the same rule: after the consultation row of d1 leads to PayTestActivity1, no /doctor/pay request should be in the log. This is an immediate look, so it would not catch a request that is still on its way. I do not want a fixed pause just to prove an absence, and the check is still useful as a statement that this row leads to a page instead of ordering on the spot.

For sharing, I check before the tap that no /patient/share request exists and that the box is unchecked. performClick toggles a CheckBox, and the case already expects it checked afterwards, so it probably starts unchecked; saying so makes the final isChecked meaningful, because a box that was on from the start and never reacted would otherwise be hard to tell apart. The one point to confirm on a first run is that the screen does not preset the box from the doctor's data.

Two more expectations become natural once the cases stand alone. The profile requests for the other pairings can be pinned: docuid=d2&uid=u1 for the patient looking at d2, and docuid=d1&uid=d1 for the doctor on his own page, so a swap of the two ids is noticed for d2 as well. And bottom_layout, checked as GONE for the doctor himself, is now checked as VISIBLE for a patient. Without that contrast a bar that is hidden from everybody would satisfy the rule. I infer the visible state from the patient's use of the bottom button.

Comments need the same care as the checks. The one that speaks of d2 in the next test no longer points at the right place and should name the case it means, and the one about signing in again has no purpose once no case does that. I also want the headings above the methods to describe only what each method covers. Nothing outside the tests changes: the screens, the server's data and the texts expected today all remain what they are, and no assertion is given up or made weaker.

@@ -9,6 +9,8 @@
 package com.rennevan.visit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,29 @@
 		return a;
 	}
 
+	/** The detail page as J101 opens it: the doctor's uid alone. */
+	private static DoctorDetailActivity detail(String docuid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class)
+				.putExtra("uid", docuid);
+		DoctorDetailActivity a = ScreenTestSupport.start(DoctorDetailActivity.class, intent);
+		// The detail is loaded through /user/info, and the name filling in marks that the load is
+		// complete.
+		assertTrue(TestServer.idleUntil(() -> text(a, R.id.personal_page_name).length() > 0, 15000));
+		return a;
+	}
+
+	/** For taps that are answered on the spot: no other screen may have been opened. */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	// J69: a patient sees the doctor's services, expertise and introduction; 公告 with none → 暂无公告;
-	// 流程 lists the steps; 图文咨询 goes to its payment with the service id
-	@Test
-	public void j69_profile_servicesExpertiseNoticeAndProcess() {
+	// J69: a patient sees the doctor's services, expertise and introduction, and the booking bar
+	@Test
+	public void j69_profile_servicesAndExpertise() {
 		signIn("u1", "pat");
 		NewDocInfoActivity a = profile("d1", "李医生");
 		// The profile request carries the viewed doctor's uid first and the signed-in user's uid
@@ -103,16 +120,39 @@
 		assertEquals("从医三十年", text(a, R.id.introduce_tv));
 		assertEquals("图文咨询服务已开", text(a, R.id.btn_summary));
 		assertEquals("已开启", text(a, R.id.tv_grgx));
-
-		// Doctor d1 has no announcement, so the tap only toasts. In the next test d2 has one, and
-		// the same tap opens AnnouncementDetailActivity.
+		// The doctor himself doesn't get this bar, see j69_rules_ownProfileSharesPatients.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+	}
+
+	// J69: 公告 with none → 暂无公告, and no page opens
+	@Test
+	public void j69_profile_noAnnouncementOnlyToasts() {
+		signIn("u1", "pat");
+		NewDocInfoActivity a = profile("d1", "李医生");
+		// Doctor d1 has no announcement, so the tap only toasts. Doctor d2 has one, and the same tap
+		// opens AnnouncementDetailActivity in j69_rules_secondServiceAndAnnouncement.
 		a.findViewById(R.id.layout_ysgg).performClick();
 		assertTrue(ScreenTestSupport.toastIs("暂无公告"));
+		assertNothingStarted(a);
+	}
+
+	// J69: 图文咨询 goes to its payment with the service id; the profile itself orders nothing
+	@Test
+	public void j69_profile_consultationOpensPayment() {
+		signIn("u1", "pat");
+		NewDocInfoActivity a = profile("d1", "李医生");
 		a.findViewById(R.id.layout_twzx).performClick();
 		Intent pay = DocFindScreensTest.next(a, PayTestActivity1.class);
 		assertEquals(7, pay.getIntExtra("sid", -1));
 		assertEquals("d1", pay.getStringExtra("docuid"));
-
+		assertNull(TestServer.lastRequest("/doctor/pay"));
+	}
+
+	// J69: 流程 lists the steps
+	@Test
+	public void j69_profile_processListsSteps() {
+		signIn("u1", "pat");
+		NewDocInfoActivity a = profile("d1", "李医生");
 		a.findViewById(R.id.lc_layout).performClick();
 		Intent steps = DocFindScreensTest.next(a, ProcessActivity.class);
 		ProcessActivity p = ScreenTestSupport.start(ProcessActivity.class, steps);
@@ -125,16 +165,25 @@
 		assertEquals(Arrays.asList("选择医生和时间", "带好病历"), ScreenTestSupport.rows(list, R.id.pro_content));
 	}
 
-	// J69 rules: an announcement opens its page; a free consultation is ordered at once (seller, buyer)
-	// and opens my services; the doctor on his own profile shares his patients (sent with his team key)
-	@Test
-	public void j69_rules_announcementFreeConsultationAndSharing() {
+	// J69 rules: d2 has what d1 lacks: the second service is open, and an announcement opens its page
+	@Test
+	public void j69_rules_secondServiceAndAnnouncement() {
 		signIn("u1", "pat");
 		NewDocInfoActivity a = profile("d2", "王医生");
+		assertEquals("docuid=d2&uid=u1", TestServer.lastRequest("/doc/info").query);
 		assertEquals("已开通", text(a, R.id.tv_dhgt));
 		a.findViewById(R.id.layout_ysgg).performClick();
 		Intent notice = DocFindScreensTest.next(a, AnnouncementDetailActivity.class);
 		assertEquals("周三停诊", notice.getStringExtra("annoucement"));
+	}
+
+	// J69 rules: a free consultation is ordered at once (seller, buyer) and opens my services
+	@Test
+	public void j69_rules_freeConsultationOrderedAtOnce() {
+		signIn("u1", "pat");
+		NewDocInfoActivity a = profile("d2", "王医生");
+		// Opening the profile must not order anything; only the tap may.
+		assertNull(TestServer.lastRequest("/doctor/pay"));
 		// For d2 the bottom button orders at once, with the doctor as seller and the patient as
 		// buyer. CurrentServiceListActivity only starts after the pay reply, hence the second
 		// wait.
@@ -143,17 +192,23 @@
 		assertEquals("seller=d2&buyer=u1", TestServer.lastRequest("/doctor/pay").query);
 		assertTrue(TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 15000));
 		DocFindScreensTest.next(a, CurrentServiceListActivity.class);
-
-		// Signing in again replaces the static current user, so the same test can open d1's
-		// profile as d1 himself.
+	}
+
+	// J69 rules: the doctor on his own profile shares his patients (sent with his team key)
+	@Test
+	public void j69_rules_ownProfileSharesPatients() {
 		signIn("d1", "doc");
 		NewDocInfoActivity own = profile("d1", "李医生");
+		assertEquals("docuid=d1&uid=d1", TestServer.lastRequest("/doc/info").query);
 		// On his own profile the doctor gets no booking bar, but he does get the sharing row and
 		// its checkbox.
 		assertEquals(View.GONE, own.findViewById(R.id.bottom_layout).getVisibility());
 		assertEquals(View.VISIBLE, own.findViewById(R.id.layout_brgx).getVisibility());
 		CheckBox share = (CheckBox) own.findViewById(R.id.cb_grgx);
 		assertEquals(View.VISIBLE, share.getVisibility());
+		// Nothing is shared until he ticks the box.
+		assertFalse(share.isChecked());
+		assertNull(TestServer.lastRequest("/patient/share"));
 		share.performClick();
 		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.toastIs("共享病人成功"), 15000));
 		// The share is checked through the tkey field of the form body, not the query, and the box
@@ -163,15 +218,11 @@
 	}
 
 	// J69 (DoctorDetailActivity, opened with the doctor's uid as J101 does): hospital, department |
-	// title, 擅长领域, the highlights page; an unverified doctor can't be booked
-	@Test
-	public void j69_doctorDetail_infoHighlightsAndUnverified() {
-		signIn("u1", "pat");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("uid", "d7");
-		DoctorDetailActivity a = ScreenTestSupport.start(DoctorDetailActivity.class, intent);
-		// The detail is loaded through /user/info, and the name filling in marks that the load is
-		// complete.
-		assertTrue(TestServer.idleUntil(() -> text(a, R.id.personal_page_name).length() > 0, 15000));
+	// title, 擅长领域, the highlights page
+	@Test
+	public void j69_doctorDetail_infoAndHighlights() {
+		signIn("u1", "pat");
+		DoctorDetailActivity a = detail("d7");
 		assertEquals("uid=d7", TestServer.lastRequest("/user/info").query);
 		assertEquals("个人主页", a.titleTextView.getText().toString());
 		assertEquals("李医生", text(a, R.id.personal_page_name));
@@ -182,9 +233,16 @@
 		assertEquals(Arrays.asList("擅长针灸"), ScreenTestSupport.rows(points, R.id.tv_shake_name));
 		// The highlights list has one row, so the empty image stays hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.empty_image).getVisibility());
-
+	}
+
+	// J69: an unverified doctor can't be booked, and no booking page opens
+	@Test
+	public void j69_doctorDetail_unverifiedCannotBeBooked() {
+		signIn("u1", "pat");
+		DoctorDetailActivity a = detail("d7");
 		a.findViewById(R.id.exchange_card_layout).performClick();
-		// d7 is unverified, so the booking tap answers with this toast.
+		// d7 is unverified, so the booking tap answers with this toast and nothing else.
 		assertTrue(ScreenTestSupport.toastIs("此医生尚未认证,还不能挂号"));
+		assertNothingStarted(a);
 	}
 }
